The submit box tests cover the main invitation flow, but several things an owner or uploader depends on are never checked. An invitation requested with notifications switched off is not covered. Inviting the same address twice into one box is not covered, nor is what anonymous callers see after an owner renames a box. A ticket request against a renamed box that is switched off is also untested. The captcha-and-ticket request and the portal-page checks are copied out by hand in each test. These gaps should be covered so regressions in them show up, and the repeated request steps should be shared.

The flow test opens a fresh anonymous session, reads a captcha, and posts a submitTicketProcess with sendNotification set to true. It then reads the authenticationKey from the answer, loads the process ticket with its page list, checks that the ticket belongs to the generated uploader and has exactly one page, checks the /secuform/portal/ prefix and the ?type=submitbox suffix, and cuts the ticket uuid out of the path. The last part of aBoxIsOnlyUsableWhenItsOwnerMayReceiveAtSomeSecurityLevel repeats the first half of that: a new session, readCaptcha, and a post to /api/2/submitbox/createSubmitTicket?kaptcha=. Every new case I want needs the same steps. Copying them a third and fourth time is how these tests drift apart.

I start with four small private helpers next to reasons(). requestTicket takes the inner process map, opens a new Session, reads its captcha and posts the wrapped request. authenticationKeyOf pulls the key out of a ticket answer. portalOf loads the process ticket, runs the same four assertions the flow test runs today, and returns the page. ticketUuidOf cuts the uuid between "/secuform/portal/" and the "?". The flow test keeps its own first session for the two refused tries, because those tries depend on the captcha being spent in that session. Only the successful request after them goes through requestTicket. To allow that, I split the request into a process map and its submitTicketProcess wrapper. No assertion in the flow test is dropped: the process ticket checks move into portalOf unchanged, and the comment about how the uuid is cut stays where the uuid is taken.

The first gap is sendNotification false. The flow test only posts true, and the mail assertions there depend on it. Nothing shows what the endpoint does when the caller asks for no mail. The new test requests a ticket with sendNotification false for a fresh address. It expects a 200 answer that echoes the recipientEmail, and an automatically generated account. It expects a process ticket of that account leading to a portal page whose ticket sits in the owner's box with the uploader as sender. It expects mailsTo(uploader) to be empty. It then opens the ticket session and asks for the form with type=SUBMITBOX, expecting the box name and the uploader as sender. For the address tag + ".silent@example.com", the current tests never request a ticket at all. Under the new test the answer should be 200 and the mail list should be empty. If a mail goes out anyway, the test catches it.

The second gap is a repeated invitation. Every test so far invites a fresh address, so nothing checks that a second ticket for the same address in the same box reuses the generated account instead of failing or creating another one. I use submitManager.createSubmitTicket directly with the same arguments the upload and forced-password tests use: a null message, true and false. The captcha is irrelevant here, and I keep the cast to ISubmitTicket the forced-password test already makes. The test expects two distinct ticket uuids and findUserByEmail still returning the first sender's uuid. For each ticket it checks box and sender. It creates the authentication ticket through processManager.createSubmitBoxAuthenticationTicket and confirms with portalOf that it leads to that ticket's own portal page. Finally it opens a ticket session per ticket and expects 200 from the form request.

I do not assert invitation mails in that test. The meaning of the fifth argument is not clear from this file; the rename test only says that false there yields SubmitBoxRuntimeException. Asserting a mail count would rest on a guess. The portal page check is firm: ticketUuidOf(portal) must equal the ticket's uuid, otherwise the second invitation would send the uploader into the first ticket.

The third gap is in the rename test. Today it renames through the manager and checks findSubmitBoxAndCheckRoleByName under the new name. It never checks what an anonymous caller sees under either name. It never checks that the old name stops answering. It never checks that a switched-off box with a role-holding owner refuses tickets. That refusal is only shown for a box whose owner lacks the role. I capture the old name before the rename, because the owner object was loaded earlier and I do not want the check to depend on whether its box is refreshed. While the box is off, the anonymous lookup under the new name should report the unchanged uuid with enabled false. The lookup under the old name should give 400 with message submitbox.notFound, the same answer the usability test gets for an unknown name. A ticket request through requestTicket should give 400 with "SubmitBox for provided uuid is not active." and leave no account behind.

For the old name, no request is made under the present lines. With the new lines, GET /api/2/submitbox/ followed by the old name must answer 400 with the submitbox.notFound message. A box that quietly stayed reachable under its previous name would be a real surprise to an owner who renamed it to stop old links. For the renamed, switched-off box, tag + ".renamedoff@example.com" posted with a solved captcha is expected to give 400 and findUserByEmail null.

I leave the status of the enabled-false lookup unasserted and check only the submitbox entry. The usability test reads the switched-off box the same way without a status check, and I do not want to pin down more than the file already establishes for that answer.

The fourth point is the invitation that outlives a rename. The box keeps its uuid, so a ticket issued before the rename should follow it. At the start of the rename test I create a ticket for tag + ".earlier@example.com" and open its ticket session while the box is still on. While the box is renamed and off, that session's form request should give 400 with SubmitBoxNotActivatedException, matching what the flow test shows after switching off. Once the owner saves the unchanged new name, the flow is back on. The anonymous lookup should then report enabled true, and the same session should get the form with name equal to the new name. This ties the form name to the box's current name, not a copy stored on the ticket.

Several later checks share the rename test's setup, and I checked whether the earlier ticket disturbs any of them. It does not. The later checks in that test use other addresses: .long, .nobox, .noguest and .invited. The unauthenticated owner endpoints are hit from a separate session. The test gains @SuppressWarnings("unchecked") for the map casts, like the other map-reading tests. I also rewrite its Javadoc so it names the anonymous lookups, the refused ticket and the earlier invitation, since the old text no longer describes everything it does.

The usability test's closing block keeps its comment and its three assertions. Only the session and captcha handling move into requestTicket. The box uuid and address it passes are the same, so its outcome is unchanged.

Some of these expectations are inferred, not read from the code. The REST answer echoing recipientEmail when no mail is sent, the generated account being reused on a second invitation, and the form name following the renamed box are probably how the server behaves. These new checks are where a mismatch would show, and pinning them down is the point of adding them.

@@ -88,8 +88,9 @@
 
         // The subject's angle brackets appear raw in the mail subject and HTML-escaped in the mail
         // body, as asserted below.
-        Map<String, Object> request = Map.of("submitTicketProcess", Map.of("submitBoxUuid", boxUuid,
-                "recipientEmail", uploader, "subject", "Tax <2024>", "body", "Please send the receipts", "sendNotification", true));
+        Map<String, Object> process = Map.of("submitBoxUuid", boxUuid, "recipientEmail", uploader, "subject", "Tax <2024>",
+                "body", "Please send the receipts", "sendNotification", true);
+        Map<String, Object> request = Map.of("submitTicketProcess", process);
         // Without the kaptcha parameter the request fails with 400 and the error captchaWrong.
         ResponseEntity<Map> withoutCaptcha = session.post("/api/2/submitbox/createSubmitTicket", request, Map.class);
         assertThat(withoutCaptcha.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -100,30 +101,24 @@
                 .isEqualTo(HttpStatus.BAD_REQUEST);
         // Neither refused try created an account for the uploader address.
         assertThat(userManager.findUserByEmail(uploader)).isNull();
-        Session uploaderSession = new Session() {};
-        String answer = readCaptcha(uploaderSession);
         // A new session with a newly read captcha is needed, since the first session's answer was
         // used up by the failed try.
-        ResponseEntity<Map> created = uploaderSession.post("/api/2/submitbox/createSubmitTicket?kaptcha=" + answer, request, Map.class);
+        ResponseEntity<Map> created = requestTicket(process);
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat((Map<String, Object>) created.getBody().get("submitTicketProcess")).containsEntry("recipientEmail", uploader);
         String baseUrl = baseUrl();
         // The authenticationKey in the answer is the uuid of the process ticket read below.
-        String processKey = (String) ((Map<String, Object>) created.getBody().get("submitTicketProcess")).get("authenticationKey");
+        String processKey = authenticationKeyOf(created);
 
         // The invitation is a process ticket of the new uploader that leads to the box's portal page.
         IUser sender = userManager.findUserByEmail(uploader);
         // The uploader's account did not exist before the ticket request and is flagged as
         // automatically generated.
         assertThat(sender.isAutomaticallyGenerated()).isTrue();
-        IProcessTicket processTicket = processManager.findProcessTicketByUuidWithPageList(processKey);
-        assertThat(processTicket.getUserUuid()).isEqualTo(sender.getUuid());
-        assertThat(processTicket.getPageList()).hasSize(1);
-        String portal = processTicket.getPageList().get(0);
-        assertThat(portal).startsWith("/secuform/portal/").endsWith("?type=submitbox");
+        String portal = portalOf(processKey, sender);
         // The ticket uuid is cut from the portal path between the "/secuform/portal/" prefix and
         // the "?", so "/secuform/portal/abc?type=submitbox" gives "abc".
-        String ticketUuid = portal.substring("/secuform/portal/".length(), portal.indexOf('?'));
+        String ticketUuid = ticketUuidOf(portal);
         ISubmitTicket ticket = submitManager.findSubmitTicketByUuid(ticketUuid);
         assertThat(ticket.getSubmitBox().getUuid()).isEqualTo(boxUuid);
         assertThat(ticket.getSender().getUuid()).isEqualTo(sender.getUuid());
@@ -205,6 +200,76 @@
     }
 
     /**
+     * Requests a ticket with sendNotification false. The ticket, the generated uploader and the
+     * process named in the answer exist as with a notification, but no invitation mail is sent.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void anInvitationWithoutNotificationCreatesTheTicketButSendsNoMail() throws Exception {
+        IUser owner = boxOwner("silent", Map.of());
+        String boxUuid = owner.getDefaultSubmitBox().getUuid();
+        String uploader = tag + ".silent@example.com";
+
+        ResponseEntity<Map> created = requestTicket(Map.of("submitBoxUuid", boxUuid, "recipientEmail", uploader,
+                "subject", "Quiet", "body", "No mail for this one", "sendNotification", false));
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((Map<String, Object>) created.getBody().get("submitTicketProcess")).containsEntry("recipientEmail", uploader);
+
+        // The uploader is generated and gets the process named in the answer, as with a notification.
+        IUser sender = userManager.findUserByEmail(uploader);
+        assertThat(sender.isAutomaticallyGenerated()).isTrue();
+        String ticketUuid = ticketUuidOf(portalOf(authenticationKeyOf(created), sender));
+        ISubmitTicket ticket = submitManager.findSubmitTicketByUuid(ticketUuid);
+        assertThat(ticket.getSubmitBox().getUuid()).isEqualTo(boxUuid);
+        assertThat(ticket.getSender().getUuid()).isEqualTo(sender.getUuid());
+        // Without the notification the caller passes the process on by other means; no mail goes out.
+        assertThat(mailsTo(uploader)).isEmpty();
+
+        // The ticket still opens a session with the box's form.
+        Session portalSession = new Session() {};
+        assertThat(portalSession.get("/api/2/ticket/submitbox/" + ticketUuid, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        ResponseEntity<Map> form = portalSession.get("/api/2/secuform/" + ticketUuid + "/toFillOut?type=SUBMITBOX", Map.class);
+        assertThat(form.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((Map<String, Object>) form.getBody().get("secuform")).containsEntry("name", owner.getDefaultSubmitBox().getName())
+                .containsEntry("sender", uploader);
+    }
+
+    /**
+     * Invites the same address twice into one box. The second invitation reuses the account
+     * generated for the first, gets a ticket of its own, and each ticket leads to its own portal
+     * page and opens its own session with the box's form.
+     */
+    @Test
+    void aSecondInvitationOfTheSameUploaderReusesTheGeneratedAccount() throws Exception {
+        IUser owner = boxOwner("twice", Map.of());
+        String boxUuid = owner.getDefaultSubmitBox().getUuid();
+        String uploader = tag + ".twice@example.com";
+
+        ISubmitTicket first = (ISubmitTicket) submitManager.createSubmitTicket(boxUuid, uploader, "First", null, true, false);
+        IUser sender = userManager.findUserByEmail(uploader);
+        assertThat(sender.isAutomaticallyGenerated()).isTrue();
+        ISubmitTicket second = (ISubmitTicket) submitManager.createSubmitTicket(boxUuid, uploader, "Second", null, true, false);
+
+        // Two tickets, one account.
+        assertThat(second.getUuid()).isNotEqualTo(first.getUuid());
+        assertThat(userManager.findUserByEmail(uploader).getUuid()).isEqualTo(sender.getUuid());
+        for (String ticketUuid : List.of(first.getUuid(), second.getUuid())) {
+            ISubmitTicket ticket = submitManager.findSubmitTicketByUuid(ticketUuid);
+            assertThat(ticket.getSubmitBox().getUuid()).isEqualTo(boxUuid);
+            assertThat(ticket.getSender().getUuid()).isEqualTo(sender.getUuid());
+            // Each ticket's process leads to that ticket's portal page, not to the other one.
+            String portal = portalOf(processManager.createSubmitBoxAuthenticationTicket(ticket), sender);
+            assertThat(ticketUuidOf(portal)).isEqualTo(ticketUuid);
+            Session portalSession = new Session() {};
+            assertThat(portalSession.get("/api/2/ticket/submitbox/" + ticketUuid, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.OK);
+            assertThat(portalSession.get("/api/2/secuform/" + ticketUuid + "/toFillOut?type=SUBMITBOX", String.class)
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
+        }
+    }
+
+    /**
      * Submits into an owner's box through the ticket session and expects a NewDelivery mail to the
      * owner and a SubmitConfirmation mail to the uploader.
      */
@@ -310,13 +375,10 @@
         assertThat((Map<String, Object>) unknown.getBody().get("error")).containsEntry("message", "submitbox.notFound");
 
         // Nobody can open a switched off box, even with the captcha solved.
-        Session session = new Session() {};
-        String answer = readCaptcha(session);
         // Even with a solved captcha the switched-off box refuses the ticket with 400, and no
         // account is created for the address.
-        ResponseEntity<Map> refused = session.post("/api/2/submitbox/createSubmitTicket?kaptcha=" + answer,
-                Map.of("submitTicketProcess", Map.of("submitBoxUuid", withoutRole.getDefaultSubmitBox().getUuid(),
-                        "recipientEmail", tag + ".refused@example.com")), Map.class);
+        ResponseEntity<Map> refused = requestTicket(Map.of("submitBoxUuid", withoutRole.getDefaultSubmitBox().getUuid(),
+                "recipientEmail", tag + ".refused@example.com"));
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((Map<String, Object>) refused.getBody().get("error"))
                 .containsEntry("message", "SubmitBox for provided uuid is not active.");
@@ -343,15 +405,63 @@
     }
 
     /**
-     * Renames and switches off a box as the owner's request would, then checks the naming rules
-     * and the checks run before a ticket is created. Finally it checks that the owner endpoints
-     * answer 401 without a login.
-     */
-    @Test
+     * Asks for a submit ticket the way the portal page does: a fresh anonymous session reads a
+     * captcha and posts the given process with its answer.
+     */
+    private ResponseEntity<Map> requestTicket(Map<String, Object> process) throws Exception {
+        Session session = new Session() {};
+        String answer = readCaptcha(session);
+        return session.post("/api/2/submitbox/createSubmitTicket?kaptcha=" + answer, Map.of("submitTicketProcess", process),
+                Map.class);
+    }
+
+    /**
+     * Reads the authenticationKey of a ticket answer, the uuid of the process ticket created with
+     * the submit ticket.
+     */
+    @SuppressWarnings("unchecked")
+    private String authenticationKeyOf(ResponseEntity<Map> created) {
+        return (String) ((Map<String, Object>) created.getBody().get("submitTicketProcess")).get("authenticationKey");
+    }
+
+    /**
+     * Reads a process ticket with its page list, checks that it belongs to the given uploader and
+     * leads to a single submit box portal page, and returns that page.
+     */
+    private String portalOf(String processKey, IUser sender) {
+        IProcessTicket processTicket = processManager.findProcessTicketByUuidWithPageList(processKey);
+        assertThat(processTicket.getUserUuid()).isEqualTo(sender.getUuid());
+        assertThat(processTicket.getPageList()).hasSize(1);
+        String portal = processTicket.getPageList().get(0);
+        assertThat(portal).startsWith("/secuform/portal/").endsWith("?type=submitbox");
+        return portal;
+    }
+
+    /** Cuts the submit ticket uuid from a portal path between "/secuform/portal/" and the "?". */
+    private String ticketUuidOf(String portal) {
+        return portal.substring("/secuform/portal/".length(), portal.indexOf('?'));
+    }
+
+    /**
+     * Renames and switches off a box as the owner's request would, then checks what anonymous
+     * callers see under the old and the new name, that the switched off box refuses tickets, that
+     * an invitation issued before the rename pauses and then serves the renamed form, the naming
+     * rules and the checks run before a ticket is created. Finally it checks that the owner
+     * endpoints answer 401 without a login.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
     void anOwnerRenamesAndSwitchesTheBoxWithinTheNamingRules() throws Exception {
         IUser owner = boxOwner("rename", Map.of());
         IUser other = boxOwner("other", Map.of());
         String newName = tag + "Renamed";
+        String oldName = owner.getDefaultSubmitBox().getName();
+        // An invitation issued under the old name, with its session opened while the box is on.
+        String earlier = submitManager.createSubmitTicket(owner.getDefaultSubmitBox().getUuid(), tag + ".earlier@example.com",
+                "Earlier", null, true, false).getUuid();
+        Session earlierSession = new Session() {};
+        assertThat(earlierSession.get("/api/2/ticket/submitbox/" + earlier, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
 
         // As POST /api/2/submitbox does with the owner's request.
         SubmitboxREST request = assembler.map(owner.getDefaultSubmitBox(), SubmitboxREST.class);
@@ -369,10 +479,35 @@
         assertThat(submitManager.findSubmitBoxAndCheckRoleByName(newName))
                 .satisfies(box -> assertThat(box.getUuid()).isEqualTo(owner.getDefaultSubmitBox().getUuid()))
                 .satisfies(box -> assertThat(box.isEnabled()).isFalse());
+        // Anonymously the box answers under its new name only, shown as switched off, and the old
+        // name is as unknown as any other.
+        ResponseEntity<Map> renamed = new Session() {}.get("/api/2/submitbox/" + newName, Map.class);
+        assertThat((Map<String, Object>) renamed.getBody().get("submitbox"))
+                .containsEntry("uuid", owner.getDefaultSubmitBox().getUuid()).containsEntry("enabled", false);
+        ResponseEntity<Map> former = new Session() {}.get("/api/2/submitbox/" + oldName, Map.class);
+        assertThat(former.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((Map<String, Object>) former.getBody().get("error")).containsEntry("message", "submitbox.notFound");
+        // While it is off the renamed box refuses a ticket like a box whose owner lacks the role.
+        ResponseEntity<Map> refused = requestTicket(Map.of("submitBoxUuid", owner.getDefaultSubmitBox().getUuid(),
+                "recipientEmail", tag + ".renamedoff@example.com"));
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((Map<String, Object>) refused.getBody().get("error"))
+                .containsEntry("message", "SubmitBox for provided uuid is not active.");
+        assertThat(userManager.findUserByEmail(tag + ".renamedoff@example.com")).isNull();
+        // The earlier invitation's session gets no form while the box is off.
+        ResponseEntity<Map> paused = earlierSession.get("/api/2/secuform/" + earlier + "/toFillOut?type=SUBMITBOX", Map.class);
+        assertThat(paused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((Map<String, Object>) paused.getBody().get("error")).containsEntry("error", "SubmitBoxNotActivatedException");
         // Keeping one's own name is fine; the name of another box, a blank name or other characters are not.
         submitManager.updateSubmitbox(new SubmitBoxDTO(owner, newName), owner.getUuid());
         // Saving with the unchanged new name switches the box back on.
         assertThat(submitManager.findSubmitBoxAndCheckRoleByName(newName).isEnabled()).isTrue();
+        assertThat((Map<String, Object>) new Session() {}.get("/api/2/submitbox/" + newName, Map.class).getBody().get("submitbox"))
+                .containsEntry("enabled", true);
+        // The invitation issued under the old name now serves a form named after the new one.
+        ResponseEntity<Map> resumed = earlierSession.get("/api/2/secuform/" + earlier + "/toFillOut?type=SUBMITBOX", Map.class);
+        assertThat(resumed.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((Map<String, Object>) resumed.getBody().get("secuform")).containsEntry("name", newName);
         assertThatThrownBy(() -> submitManager.updateSubmitbox(new SubmitBoxDTO(owner, other.getDefaultSubmitBox().getName()), owner.getUuid()))
                 .isInstanceOf(SubmitboxNameAlreadyExistsException.class);
         // A name with a space and "!" and a name of one blank are both refused with
